The feed ad helper looks up its provider exactly once, the first time anyone asks for the helper. If the host registers the provider a little later, every ad call silently does nothing for the rest of the process. There is also no way to recover from this. Callers also cannot tell "no provider" apart from a real provider answer of 0 or false.

Callers should be able to ask whether a provider is present. They should also be able to ask the helper to look for one again once registration has happened, without restarting the app.

Today the helper resolves its FeedNativeProvider in the private constructor, which runs once under the class lock inside getInstance(). The result goes into a static field, and the field's own comment says it plainly: a provider registered after that first lookup is never seen, and a null found then stays null for the life of the process. Every forwarding method tests that field for null. When it is null, the void methods do nothing, the int methods return 0 and loadFeedNative returns false.

That causes two separate gaps. The first is ordering. Setup code probably calls getInstance().init(act, feedLayer) and then initGameOverBigAds from some startup path. If that path runs before the provider reaches ServiceLocator, the helper freezes the null forever. Nothing exposed by the class can undo that, because the field is written only in the constructor and the constructor runs only once.

The second gap is that the fallbacks are ambiguous. The comment on canLoadAdsData already admits that a caller cannot tell the missing-provider 0 from a provider result of 0, and the same holds for getFeedStatus, createFeedWidget, showFeed and the rest. A caller that wants to decide "retry later" versus "the provider said no" has nothing to go on.

I want to add two small public capabilities. One is a plain query reporting whether a provider is currently held. The other is an explicit re-lookup that asks ServiceLocator again and reports whether a provider is held afterwards. The lookup itself moves into a small private static method, so the constructor and the re-lookup share one call instead of repeating the ServiceLocator expression.

The code suggests another route: re-resolve lazily inside every forwarding method whenever the field is null. I am not taking it. It would touch every one of the twenty-odd methods, and it would hit ServiceLocator on each ad call while no provider exists. It would also make it hard to say when init(activity, frameLayout) should be re-run. An explicit re-lookup keeps the existing methods exactly as they are and puts the decision with the host, which knows when it has registered the provider.

The most important design choice is what the re-lookup does when it finds nothing. Each forwarding method reads feedProvider twice: once in the null test and once for the call. If a re-lookup could store null, another thread could pass the test, see the field cleared, and throw a NullPointerException on the second read. So the re-lookup replaces the held provider only when the new lookup returns a non-null one. Otherwise it keeps whatever is held. Once a provider is held, it is never cleared. That keeps every existing check-then-call safe without rewriting those methods to copy the field into a local first.

Visibility needs care too. Today the comment in getInstance() relies on instance being volatile. The constructor writes feedProvider before instance is published, so any thread that sees a non-null instance also sees the provider. That argument covers only the constructor's write. A re-lookup can store the field long after publication, from any thread, so feedProvider itself becomes volatile. The comment in getInstance() then needs to say that later replacements are visible for the same reason, and the field's comment needs rewriting, because "set only by the constructor" would no longer be true.

I run the re-lookup under the same FeedNativeHelper.class lock that getInstance() uses. Two concurrent re-lookups then cannot interleave their lookups and stores, and a re-lookup cannot run in the middle of the first construction. The availability query does not lock. It reads the volatile field once and returns whether it is non-null, which is all it needs.

A re-lookup does not replay anything. If init(activity, frameLayout) ran while no provider was held, nothing was attached to the layout, and finding a provider later does not change that. I say so in the re-lookup's documentation. I also extend the comment on init, so a caller knows to call it again after the re-lookup reports success. The helper cannot replay it itself, because it does not keep the activity or the layout, and holding an Activity in a static field would be a leak.

Several comments become incomplete or false and need mending. The canLoadAdsData note should now point to the availability query as the way to tell the two 0 results apart. The remark beside createFeedWidget's fallback should say the same, and the field and getInstance comments change as described above. The loadFeedNative comment about false versus 0 stays true and stays as it is.

Caller compatibility holds. getInstance() keeps its signature. The constructor still performs one lookup at first use. Every forwarding method keeps its body and fallback values. The setup calls to init and initGameOverBigAds compile and behave exactly as today whenever the provider was present at first use. When it was absent, they still do nothing until the host re-looks-up and calls again.

Take an example where the provider is registered after the first getInstance(). Today canLoadAdsData(1, 2) returns 0, the availability of the provider is unknowable, and nothing can change that. With the change, the availability query first returns false. After registration, the re-lookup returns true, the query returns true, and canLoadAdsData(1, 2) forwards to canLoadAdsDataStatic(1, 2) and returns the provider's answer. In the ordinary case, the provider is present at first use, so the query returns true immediately and a re-lookup merely stores the same provider again and returns true.

Take another example where the provider is held and ServiceLocator later returns null for FeedNativeProvider. The re-lookup keeps the held provider and still returns true, and getFeedStatus(0, 0) keeps forwarding. That is intentional. Clearing it would reintroduce the race described above.

Tests should pin down several things. With no provider registered, the availability query returns false and the int methods still return 0. Registering a provider and calling the re-lookup makes the query return true and makes the forwarding methods reach the provider. A re-lookup that finds nothing never clears a provider that is already held. Concurrent re-lookups from several threads all end with the same non-null provider and no exception from the forwarding calls. Because the field is static and the singleton lives for the whole process, each test has to reset both through reflection, or the ordering of tests will leak state between them.

@@ -26,17 +26,26 @@
     private static volatile FeedNativeHelper instance;
 
     /**
-     * Set only by the constructor, so it holds what ServiceLocator returned when getInstance()
-     * first ran. A provider registered after that is never seen, and a null found then stays null
-     * for the life of the process.
-     */
-    private static FeedNativeProvider feedProvider;
+     * Set by the constructor from what ServiceLocator returned when getInstance() first ran, and
+     * again by refreshProvider() when a later lookup finds one. Once a provider is held it is never
+     * cleared, so the null check followed by the call in each forwarding method cannot see it turn
+     * null in between. Volatile because refreshProvider() may store it from any thread after the
+     * singleton has been published.
+     */
+    private static volatile FeedNativeProvider feedProvider;
     
     /**
      * 私有构造函数，防止外部实例化
      */
     private FeedNativeHelper() {
-        feedProvider = ServiceLocator.getInstance().getService(FeedNativeProvider.class);
+        feedProvider = lookupProvider();
+    }
+
+    /**
+     * Asks ServiceLocator for the provider. Returns null when none is registered yet.
+     */
+    private static FeedNativeProvider lookupProvider() {
+        return ServiceLocator.getInstance().getService(FeedNativeProvider.class);
     }
 
     /**
@@ -45,7 +54,8 @@
     public static FeedNativeHelper getInstance() {
         // The first check runs without locking so the common path stays cheap. Because instance is
         // volatile, a thread that reads it as non-null also sees the provider the constructor
-        // stored before instance was published.
+        // stored before instance was published. feedProvider is volatile as well, so a provider
+        // stored later by refreshProvider() is seen by every thread too.
         if (instance == null) {
             synchronized (FeedNativeHelper.class) {
                 // The second check inside the lock stops two threads that both saw null from each
@@ -58,6 +68,34 @@
         return instance;
     }
 
+    /**
+     * Tells whether a FeedNativeProvider is currently held. Callers can use it to tell the
+     * no-provider fallbacks (0, false, or nothing done at all) apart from real provider results.
+     */
+    public boolean isProviderAvailable() {
+        return feedProvider != null;
+    }
+
+    /**
+     * Looks the provider up in ServiceLocator again, for hosts that register it after the first
+     * getInstance() call. A provider found now replaces the held one. When the lookup finds
+     * nothing, the provider already held, if any, is kept, so a held provider is never dropped.
+     * Calls made while no provider was held are not replayed: a caller that gets true here after
+     * having seen isProviderAvailable() return false should call init() and the other setup
+     * methods again.
+     *
+     * @return true if a provider is held after the lookup
+     */
+    public boolean refreshProvider() {
+        synchronized (FeedNativeHelper.class) {
+            FeedNativeProvider found = lookupProvider();
+            if (found != null) {
+                feedProvider = found;
+            }
+            return feedProvider != null;
+        }
+    }
+
 
     public void initFeedAds(int level,int model) {
         if (feedProvider != null) {
@@ -105,7 +143,8 @@
         if (feedProvider != null) {
             return feedProvider.createFeedWidget();
         }
-        // 0 is what callers get when no provider was found.
+        // 0 is what callers get when no provider is held; isProviderAvailable() tells that case
+        // apart from a provider result of 0.
         return 0;
     }
 
@@ -123,7 +162,8 @@
 
     /**
      * Passes the host activity and its container layout through. Without a provider nothing is
-     * attached to the layout.
+     * attached to the layout; if the provider only turns up later through refreshProvider(), call
+     * this again so the layout gets attached.
      */
     public void init(Activity activity, FrameLayout frameLayout) {
         if (feedProvider != null) {
@@ -183,8 +223,8 @@
     }
 
     /**
-     * Without a provider, both this method and getFeedStatus return 0. A caller therefore cannot
-     * tell that case apart from a provider result of 0.
+     * Without a provider, both this method and getFeedStatus return 0. A caller that needs to tell
+     * that case apart from a provider result of 0 can check isProviderAvailable() first.
      */
     public int canLoadAdsData(int feed, int platform) {
         if (feedProvider != null) {
